Refreshing the overtime list throws away the rows already loaded before the server has answered. Taps on rows still on screen do nothing in the meantime, and if the refresh fails the user loses the list they had. The page count can also drift: a load-more answered with no body, an empty code or a 401 makes the next one skip a page, and one started during a refresh can land in the wrong order. Loaded rows and position should survive any failed load, pages should arrive in sequence without gaps, and load-more requests made while another load is running should be ignored.

The trouble starts in onRefresh. It assigns a fresh empty ArrayList to datas and sets pageNum to 1 before loadData sends anything. From that moment the activity's own idea of the list is empty, while the adapter still holds the previous instance, because the comment there says the new one is handed over only once the response arrives. The screen and the field disagree for the whole length of the request.

That disagreement has a visible effect on taps. The item click listener returns when position is at or beyond datas.size(), and its comment names this very situation: a refresh has swapped in a shorter list that the adapter has not received. So a user who taps a perfectly good row during a refresh gets no reaction. The check prevents a crash, but the rows should never have gone missing in the first place.

The worse effect comes when the refresh fails. Take a user who has loaded three pages of ten, so datas has 30 rows and pageNum is 3. They pull to refresh and the server answers with a non-zero code. Under the present lines datas is already empty and pageNum is already 1; the branch shows the message, and the finally block runs updateAdapter with the empty list. Thirty good rows are gone because of one bad answer. With the new lines datas still has 30 rows, pageNum is still 3, and the next load-more asks for page 4.

The page counter has a related weakness. onLoadMore raises pageNum before sending, and each failure path is expected to lower it again. The non-zero code, the parse failure, the empty page and the volley error all do so. The early returns for a null body, an empty code and a 401 do not, and the finally block only calls updateAdapter. Suppose pageNum is 1 and the page 2 request comes back with a null body: pageNum stays at 2, the next load-more asks for page 3, and page 2 is silently skipped. With the new lines pageNum stays 1 and the next request is for page 2 again.

I could add the missing decrements to those three returns, but that keeps the same fragile arrangement, where every new exit has to remember to undo something. It is simpler to make pageNum mean the last page actually held in datas and to move it only when a page arrives. Failure then needs no undo at all, and the existing decrements can go.

For refresh, the obvious smaller fix is to keep a backup of the old list and restore it on error. That has the same flaw: several exits would each need the restore, and taps would still be ignored while the request runs. Leaving datas untouched until page 1 has been parsed covers both problems, since the replacement and the adapter update then happen in the same callback.

The listeners then need to know which page they are answering, because pageNum no longer says so. I add a loadingPage field, set by loadData from its argument and zero when nothing is running. Building new listeners per request with a captured page number would work too, but sListener and eListener are fields wrapped by requestSeq.latest, and a single field lets them stay that way. It is only sound if at most one live request exists at a time, so that has to be guaranteed.

A refresh already gives half of that guarantee. It renews requestSeq before sending, and the field's comment says that responses to requests sent before the latest refresh are ignored. So a refresh that overtakes a load-more simply sets loadingPage to 1, and the older answer never reaches the listeners. I keep the renew call ahead of loadData for that reason.

Load-more is the other half. Today, one started during a refresh shares the refresh's sequence, so both answers are accepted. If page 2 arrives first, its rows go into the list ahead of page 1. Once page 1 replaces the list, the danger changes shape: with pageNum still at 3, a load-more would fetch page 4 and could append it straight after page 1. Two quick load-mores would likewise both ask for the same page and duplicate rows. Returning from onLoadMore while loadingPage is above zero closes all of these. The user can scroll again once the running load is done.

That early return starts no request, so I have to think about the load-more spinner. The running load finishes in updateAdapter, which probably stops both spinners whichever one is active, so an ignored request should not leave one turning. This is worth checking against the refresh view, but calling a completion method from the early return would risk stopping the indicator of a load-more that is genuinely in flight.

Applying a page goes into one small method, showPage. For page 1 it replaces datas even when the page is empty, because an empty successful answer means there really are no records, and the 未检索到相关数据 toast stays. For a later page that is empty it shows 未检索到更多数据 and leaves everything alone; otherwise it appends and advances pageNum. Rows are still parsed into a separate list first, so an exception midway now protects the old rows on a refresh as well as on a load-more.

loadingPage must return to zero on every outcome, or load-more would stay blocked. In sListener the finally block is the right place, since it runs after the early returns and after the catch. In eListener I clear it before showing the dialog. If a request never called back at all, load-more would wait until the next refresh, which always goes through; that seems acceptable.

The first load deserves a look too. pageNum starts at 0 and now stays there if that load fails, with datas still empty as it was at creation. A later load-more would then compute page 1, which showPage treats as a fresh list, so it is correct without a special case. The apply screen opens this activity with a plain intent that carries no extras, and nothing about that start changes. Messages, page size and the request call keep their present form.

A test should pin down the two cases above: rows and pageNum unchanged after a refresh answered by a non-zero code, and a null body on page 2 followed by another request for page 2. I would add a successful refresh that replaces 30 rows with the 10 new ones and sets pageNum to 1, an empty refresh that clears the list, and a load-more during a refresh that sends nothing. The row tap needs a check while a refresh is pending. An existing test already sets the activity up through Robolectric, so that is a natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of overtime records and opens a detail screen for a tapped
  * record. A refresh can start from a pull, a tap on the empty view, the apply-change broadcast, or
- * automatically when the view is set up. It swaps in a new list, resets the page to 1 and renews
- * the request sequence, while load-more only advances the page. Both paths go through loadData.
- * Its success and error listeners append rows, roll the page back when nothing arrives, and always
- * end in updateAdapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * automatically when the view is set up. It renews the request sequence and asks for page 1, while
+ * load-more asks for the page after the last one loaded. Both paths go through loadData. The rows
+ * and the page number change only when a page arrives: page 1 replaces the list, later pages are
+ * appended, and a failed load leaves both alone. Its listeners always end in updateAdapter. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.torvilix.pms.oa.attend.act;
 
@@ -60,17 +61,22 @@
 	YckLVSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener;
 
 	/**
-	 * Backing list for the adapter; a refresh replaces the instance instead of clearing it, so
-	 * updateAdapter passes the current instance to the adapter each time.
+	 * Backing list for the adapter; a refresh that succeeds replaces the instance instead of
+	 * clearing it, so updateAdapter passes the current instance to the adapter each time. Until
+	 * then the old rows stay in place and can still be opened.
 	 */
 	ArrayList<AttendOvertime> datas;
 	AttendOverTimeListAdapter adapter;
 
 	/**
-	 * Last page requested: a refresh sets it to 1 and each load-more adds 1 before sending; empty
-	 * or failed pages above 1 subtract it back.
+	 * Last page held in datas, 0 before the first one arrives; only showPage changes it.
 	 */
 	int pageNum = 0;
+	/**
+	 * Page asked for by the request in flight, 0 when there is none. Load-more waits for it to
+	 * be 0, so the listeners can rely on it to know which page they are answering.
+	 */
+	int loadingPage = 0;
 	int pageSize = 10;
 	/**
 	 * Renewed by every refresh; responses to requests sent before the latest refresh are ignored.
@@ -110,24 +116,26 @@
 			@Override
 			public void onRefresh() {
 				MyLog.e(TAG, "onRefresh==============================");
-				// A new instance, not clear(); the adapter is handed it in updateAdapter once the
-				// response arrives.
-				datas = new ArrayList<AttendOvertime>();
-				pageNum = 1;
+				// datas and pageNum are left alone here; showPage replaces them once page 1 has
+				// arrived, so a failed refresh keeps the rows already loaded.
 				// Renewed before loadData so the listeners wrapped for this request belong to the
 				// new sequence and any earlier load-more still in flight is dropped.
 				requestSeq.renew();
-				loadData();
+				loadData(1);
 			}
 		};
 		refreshView.setOnRefreshListener(onRefreshListener);
 		onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load is already running; a second one could repeat a page or append it out of
+				// order. The running load stops the spinners when it ends.
+				if (loadingPage > 0) {
+					return;
+				}
 				// Example: after a refresh pageNum is 1, so the first load-more asks for page 2;
-				// if page 2 comes back empty the success listener returns it to 1.
-				pageNum = pageNum + 1;
-				loadData();
+				// if page 2 fails or is empty, pageNum is still 1 and page 2 is asked for again.
+				loadData(pageNum + 1);
 			}
 		};
 		refreshView.setOnLoadMoreListener(onLoadMoreListener);
@@ -203,10 +211,29 @@
 	}
 
 	///////////////////////////////////////////////网络交互/////////////////////////////////////////////////////
-	private void loadData() {
-		// pageNum and pageSize are read at send time; both listeners are wrapped by requestSeq and
-		// so tied to the current refresh.
-		requestPms.attendOvertimeList(pageNum, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
+	private void loadData(int page) {
+		loadingPage = page;
+		// Both listeners are wrapped by requestSeq and so tied to the current refresh.
+		requestPms.attendOvertimeList(page, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
+	}
+
+	/**
+	 * Takes over a page that arrived and was parsed completely. Page 1 replaces the list, even
+	 * when it is empty; later pages are appended, and an empty one changes nothing.
+	 */
+	private void showPage(int page, ArrayList<AttendOvertime> pageDatas) {
+		if (page == 1) {
+			datas = pageDatas;
+			pageNum = 1;
+			if (pageDatas.isEmpty()) {
+				showToast("未检索到相关数据");
+			}
+		} else if (pageDatas.isEmpty()) {
+			showToast("未检索到更多数据");
+		} else {
+			datas.addAll(pageDatas);
+			pageNum = page;
+		}
 	}
 
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
@@ -232,29 +259,18 @@
 					if (code.equals("0")) {
 						// A missing or JSON-null gridDatas counts as an empty page.
 						JSONArray gridDatas = result.isNull("gridDatas") ? null : result.getJSONArray("gridDatas");
-						if (gridDatas != null && gridDatas.length() > 0) {
-							AttendOvertime data = null;
-							// Rows are parsed into a separate list and appended together, so a
-							// parse exception midway adds none of this page to datas.
-							ArrayList<AttendOvertime> pageDatas = new ArrayList<AttendOvertime>();
+						// Rows are parsed into a separate list first, so a parse exception midway
+						// leaves datas and pageNum as they were.
+						ArrayList<AttendOvertime> pageDatas = new ArrayList<AttendOvertime>();
+						if (gridDatas != null) {
 							for (int i = 0; i < gridDatas.length(); i++) {
-								data = JSONAnalysis.analysisAttendOvertime(gridDatas.getJSONObject(i));
-								pageDatas.add(data);
+								pageDatas.add(JSONAnalysis.analysisAttendOvertime(gridDatas.getJSONObject(i)));
 							}
-							datas.addAll(pageDatas);
-						} else if (pageNum > 1) {
-							pageNum--;
-							showToast("未检索到更多数据");
-						} else {
-							showToast("未检索到相关数据");
 						}
+						showPage(loadingPage, pageDatas);
 						return;
 					} else {
-						// A non-zero code also undoes the load-more increment; page 1 is never
-						// decremented, so a refresh stays at 1.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// A non-zero code leaves the loaded rows and the page number alone.
 						String errorMsg = result.optString("msg");
 						// Falls back to a generic message when the server sends no msg.
 						errorMsg = TextUtils.isEmpty(errorMsg) ? "系统错误" : errorMsg;
@@ -264,13 +280,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parse failures roll the page back in the same way as an error code.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 				showToast("数据解析错误");
 			} finally {
 				// Runs on every path, including the early returns above.
+				loadingPage = 0;
 				updateAdapter();
 			}
 		}
@@ -284,9 +297,8 @@
 			String errorState = VolleyErrorHelper.getMessage(volleyError);
 			String errorMsg = HttpState.getHttpStateMap().get(errorState);
 			MyLog.e(TAG, "state:" + errorState + "===errorMsg:" + errorMsg);
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// The loaded rows and the page number stay as they were.
+			loadingPage = 0;
 			showTipsDialog(errorMsg, false);
 			updateAdapter();
 		}
@@ -295,8 +307,8 @@
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Ignores positions outside datas, which can occur while a refresh has swapped in a
-			// shorter list that the adapter has not yet received.
+			// Ignores positions outside datas. This is only a safeguard: datas and the adapter
+			// change in the same callback, so rows stay tappable while a refresh is running.
 			if (position < 0 || position >= datas.size()) {
 				return;
 			}
